When the system bars host has a window but no system bars controller, the status bar icons never follow the light-content state. The dark icon request is dropped, dark icons count as not applied, and the status bar color is adjusted even on devices that could show dark icons perfectly well. A request for light icons is lost too, so stale dark icons can stay behind. The status bar should honour the requested icon style whenever there is a window, and fall back to the adjusted color only if dark icons really cannot be applied. Behaviour with a controller must stay as it is.

The body reads useDarkIcons and hands it to controller.impl.setDarkIcons, but only inside a check that the controller is not null. With no controller nothing else happens to the icons, and the comment there says so openly. Further down, the branch that works out darkIconsApplied assigns a plain false when the controller is null. So the code does not find out that dark icons are unavailable; it assumes it.

The controller and the window are two separate fields of the host, and the body tests each for null on its own. That makes a window without a controller a state this code already allows for. How often the host ends up there is something I would still have to check, but the handling is weak when it does: the window is at hand, the platform lets a window choose its own status bar icon style, and the code uses the window only for the color.

Take a host with a window, no controller, useDarkIcons true, on API 33. Today no icon request is made, darkIconsApplied is false, and the unspecified color goes through the light-content transform before it reaches setStatusBarColor. With the new lines the decor view's insets controller receives APPEARANCE_LIGHT_STATUS_BARS as both value and mask, the same bit is read back, darkIconsApplied becomes true, and the color stays unspecified, just as it does when a controller reports success.

Now take the same host with useDarkIcons false after something has left dark icons on. Today the request is skipped, so the dark icons remain. With the new lines the appearance call passes 0 under the same mask, which clears the light status bar bit and leaves the other appearance bits alone. That is why the fallback has to run for both values and not only when dark icons are wanted. The controller path already passes the boolean either way.

One alternative is to build a controller when the host lacks one, but SystemBarsController belongs to the host's side and I would be guessing at how it should be constructed and who owns it. Another is to set the icons on the window every time, next to the controller. That risks two writers disagreeing about the same setting. I prefer an else branch: the controller stays the only authority when it exists, and the window is asked only in its absence.

The platform has two ways to express this, so the fallback needs a version split. From API 30 I go through WindowInsetsController, taken from the decor view. It is nullable, so if it comes back null I fall through to the older system UI visibility flag. From API 23 that flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, is the way to do it. Below 23 there are no dark status bar icons at all, so the request does nothing.

The older flag has a condition attached: the platform honours it only for a window that draws its own system bar background and does not use a translucent status bar. If I set the flag alone, I could read it back as present while the icons stay light, which would be worse than today because the color would no longer be adjusted. So when dark icons are requested on that path I also clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. For light icons I only remove the icon flag and leave the window flags as they are.

Reading the result back is the other half. windowHasDarkIcons makes the same choice of mechanism as requestWindowDarkIcons, so the answer comes from the place that was just written. On API 22 it returns false because of the version check, darkIconsApplied is false, and the color still goes through the transform exactly as it does now. The adjusted color therefore remains the fallback, but only where dark icons are truly out of reach.

The window has to be read before the icon request, because the new else branch depends on it. Moving that field read up changes nothing for the controller path: setDarkIcons receives the same value, hasDarkIcons is still what decides, and the color call still comes last. With neither a controller nor a window, both branches are skipped and no color is set, as today. The comment beside the request and the class comment both describe the controller as the only one asked, so both need new wording.

One side effect deserves a thought. getDecorView creates the decor if it does not exist yet, and certain window features cannot be requested after that. By the time a coroutine body is updating the status bar the content is probably in place, so I accept this. The work also touches views, so it relies on the coroutine running on the main thread, which setStatusBarColor most likely already needs.

A test should pin the host without a controller: on API 30 or later, true sets the light status bar appearance and leaves the color unspecified, and a following false clears it. On API 23 to 29 the visibility flag should toggle while unrelated visibility bits survive. On API 22 the transform should still be applied. One more case should check that a host with a controller never has its window's icon settings touched by this code.

@@ -1,16 +1,22 @@
 /*
  * A two-argument coroutine body that syncs the window's status bar with the light-content state.
- * It asks the system bars controller for dark icons when the state requests them, then, if a
- * window exists, sets the status bar color. The color starts unspecified and goes through the
- * light-content transform only when dark icons were requested but the controller did not report
- * them applied. create makes a fresh instance bound to a new continuation, and invoke runs that
+ * It passes the state's dark icon choice to the system bars controller or, when the host has no
+ * controller, to the window itself. Then, if a window exists, it sets the status bar color. The
+ * color starts unspecified and goes through the light-content transform only when dark icons were
+ * requested but whichever of the two was asked did not report them applied.
+ * create makes a fresh instance bound to a new continuation, and invoke runs that
  * instance's body at once and returns Unit.
  */
 package app.ui.style;
 
 import app.benefits.ui.ResultKt;
 
+import android.os.Build;
+
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import androidx.lifecycle.l1_2;
 
@@ -74,18 +80,19 @@
         SystemBarsHost host = this.windowHost;
         Intrinsics.checkNotNullParameter(transform, "transformColorForLightContent");
         SystemBarsController controller = host.controller;
-        // With no controller the icon request is skipped, and the check below then counts dark
-        // icons as not applied.
+        Window window = host.window;
+        // With no controller the icon request goes to the window itself, if there is one.
         if (controller != null) {
             controller.impl.setDarkIcons(useDarkIcons);
+        } else if (window != null) {
+            requestWindowDarkIcons(window, useDarkIcons);
         }
-        Window window = host.window;
         if (window != null) {
             if (useDarkIcons) {
                 if (controller != null) {
                     darkIconsApplied = controller.impl.hasDarkIcons();
                 } else {
-                    darkIconsApplied = false;
+                    darkIconsApplied = windowHasDarkIcons(window);
                 }
                 // Dark icons were requested but could not be applied, so adjust the color instead.
                 if (!darkIconsApplied) {
@@ -96,4 +103,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the window for dark or light status bar icons; does nothing before API 23, which has
+    // no dark icons.
+    private static void requestWindowDarkIcons(Window window, boolean useDarkIcons) {
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController insetsController = decorView.getWindowInsetsController();
+            if (insetsController != null) {
+                int lightStatusBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                insetsController.setSystemBarsAppearance(useDarkIcons ? lightStatusBars : 0, lightStatusBars);
+                return;
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        if (useDarkIcons) {
+            // The flag only takes effect on a window that draws its own, non-translucent bar.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    // Reads the icon style back from the same place requestWindowDarkIcons writes it to.
+    private static boolean windowHasDarkIcons(Window window) {
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController insetsController = decorView.getWindowInsetsController();
+            if (insetsController != null) {
+                return (insetsController.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+            }
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
 }
